Opening a movie costs four separate requests to TMDB today: one each for the details, the credits, the videos and the watch providers, all for the same movie id and language. On a slow mobile connection that is four round trips before the screen is complete. The API should offer a way to load all four parts of one movie in a single request, while the existing per-part calls keep working unchanged.

Right now the interface offers one method per movie sub-resource: getMovieDetails hits movie/{id}, getCredits hits movie/{id}/credits, getVideos hits movie/{id}/videos, and getWatchProviderOfMovie hits movie/{id}/watch/providers. Each only builds a Call, so a screen that shows everything about a movie probably builds and executes four Calls with the same id and language. Every one pays its own latency, its own request overhead and its own parsing of a separate response. That is the hot path of the app: it runs every time a user taps a movie.

TMDB already supports fetching sub-resources together through append_to_response, and this interface uses it in getLatestMovie, which appends watch/providers to the latest-movie response. The same mechanism works on movie/{id}, so I can add one method whose fixed query appends credits, videos and watch/providers. Take id 550 and language "de-DE": today that means four GETs, movie/550, movie/550/credits, movie/550/videos and movie/550/watch/providers with watch_region set. With the combined method it is one GET to movie/550 with append_to_response=credits,videos,watch/providers and language=de-DE, and the response carries the detail fields at the top level plus "credits", "videos" and "watch/providers" objects.

The open question is the return type. MovieDetails probably maps only the top-level detail fields, and I do not want to change a shared model that getMovieDetails and getLatestMovie both deserialize into. getWatchProviderOfMovie already returns a raw ResponseBody and leaves parsing to the caller, so returning ResponseBody from the new method follows a pattern the file already has and touches no model. An alternative would be a generic append_to_response query parameter on getMovieDetails, but that changes an existing signature other code may call, and a free-form string invites typos in a value that only ever has one useful form here. A separate, fixed method keeps the existing calls exactly as they are.

One difference matters for callers. getWatchProviderOfMovie passes watch_region, while the appended watch/providers block has no such parameter and comes back keyed by region, so the caller has to pick its region from the results itself. I state that in the method's comment and in the comment on getWatchProviderOfMovie, so nobody assumes the appended block is already filtered. Videos and credits use the same language query as their standalone calls, so their content should match what getVideos and getCredits return today.

Besides the new method I update the header comment, which currently says nothing about loading several parts of one movie in a single request, and I add short comments to getCredits and getVideos saying they remain the right choice when only that part is needed and pointing to the combined call otherwise. No existing method, path or query changes, so every current call still builds the same request and gets the same body.

A test should pin down the request the new method builds: with a mock server, calling it with id 550 and "de-DE" must produce exactly one request to movie/550 whose query contains append_to_response=credits,videos,watch/providers and language=de-DE. A second case should feed a canned combined body and check that the caller finds the "credits", "videos" and "watch/providers" keys, and that the existing four methods still produce their unchanged paths.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the TMDB GET endpoints the app uses: discovery, movie details, credits,
  * videos, watch providers, regions, provider lists, the latest movie and genres. Each method only
- * builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * builds a Call, and nothing is sent until the caller executes or enqueues it. When a screen needs
+ * the details, credits, videos and watch providers of one movie together, a single combined request
+ * replaces four separate round trips.
  */
 package de.dranotro.moviefinder.retrofit;
 
@@ -29,8 +31,21 @@
     Call<MovieDetails> getMovieDetails(@Path("id") int id, @Query("language") String language);
 
     /**
+     * Loads the details, credits, videos and watch providers of one movie in a single request by
+     * appending the three sub-resources to the details response. The body is returned raw, like
+     * getWatchProviderOfMovie, because the combined JSON holds the detail fields at the top level
+     * plus "credits", "videos" and "watch/providers" objects that no single model maps. The watch
+     * providers come for every region, so the caller picks its region from the results itself.
+     * Prefer this over calling getMovieDetails, getCredits, getVideos and getWatchProviderOfMovie
+     * one after another when a screen needs all four.
+     */
+    @GET("movie/{id}?api_key=YOUR_TMDB_API_KEY&append_to_response=credits,videos,watch/providers")
+    Call<ResponseBody> getMovieDetailsWithExtras(@Path("id") int id, @Query("language") String language);
+
+    /**
      * Returns the raw ResponseBody instead of a mapped model, so the caller has to read and parse
-     * the body itself.
+     * the body itself. When the other parts of the movie are needed as well,
+     * getMovieDetailsWithExtras carries the providers of all regions under its "watch/providers" key.
      */
     @GET("movie/{id}/watch/providers?api_key=YOUR_TMDB_API_KEY")
     Call<ResponseBody> getWatchProviderOfMovie(@Path("id") int id, @Query("watch_region") String watch_region);
@@ -41,9 +56,17 @@
     @GET("watch/providers/movie?api_key=YOUR_TMDB_API_KEY")
     Call<AllWatchProviderResult> getAllWatchProvider(@Query("language") String language);
 
+    /**
+     * Loads only the cast and crew. When the details, videos and watch providers are needed too,
+     * getMovieDetailsWithExtras fetches everything in one round trip.
+     */
     @GET("movie/{id}/credits?api_key=YOUR_TMDB_API_KEY")
     Call<Credits> getCredits(@Path("id") int id, @Query("language") String language);
 
+    /**
+     * Loads only the videos. When the details, credits and watch providers are needed too,
+     * getMovieDetailsWithExtras fetches everything in one round trip.
+     */
     @GET("movie/{id}/videos?api_key=YOUR_TMDB_API_KEY")
     Call<Videos> getVideos(@Path("id") int id, @Query("language") String language);
 
